When a future is already finished with a failure, awaitFuture should throw the real error behind it. Today it can throw something else. If the ExecutionException carries no cause, the caller gets a bare NullPointerException from a null check, and the original failure is lost. If the cause is itself another ExecutionException wrapper, the caller gets that wrapper instead of the error inside it. Either way, the worker's failure handling and logs see the wrong exception. The helper should follow wrapper causes down to the first real error. When there is no cause, it should hand back the exception it was given.

On the fast path, awaitFuture checks future.isDone() and calls getUninterruptibly. If that throws an ExecutionException, it throws whatever unwrapCause returns. unwrapCause reads getCause() once, passes the result to Intrinsics.checkNotNull and returns it. The outer catch of Throwable then rethrows it unchecked. So what a coroutine caller sees as the failure of a finished future is decided entirely by unwrapCause.

That helper has two weak spots. First, the cause can be null. ExecutionException has public constructors that accept a null cause, and any Future implementation may use them. In that case checkNotNull throws a NullPointerException from inside unwrapCause. That exception escapes through awaitFuture's catch and rethrow, and the ExecutionException that described the failure is simply dropped. Second, the cause can be another ExecutionException. This happens when a future is completed from the result of calling get on a different future. Only one layer is removed today, so callers get a wrapper whose only job was to carry the real error.

Take an ExecutionException with message "boom" and no cause. Today the caller gets a NullPointerException with no link back to "boom". After the fix, the same ExecutionException is returned and thrown, message intact. Now take ExecutionException(ExecutionException(IOException)). Today the caller gets the inner ExecutionException. After the fix, it gets the IOException. The common case, a single ExecutionException around an IOException, gives the IOException both before and after.

I considered keeping the null check and wrapping the NullPointerException around the original. That still reports the wrong type, and any code matching on the thrown exception would misread it. I also considered unwrapping only one extra level. That is arbitrary, and it does not fix the null case. A loop is cleaner. It walks getCause() while the current throwable is an ExecutionException. It returns the current exception when its cause is null, and otherwise returns the first non-ExecutionException it reaches.

A loop over causes needs a guard against cycles. A Throwable cannot be its own cause through initCause, but a chain can loop through overridden getCause methods, and I do not want a worker thread spinning forever. I keep an identity set of the exceptions already visited. Equality on Throwable is identity by default, but subclasses may override equals, so an IdentityHashMap-backed set via Collections.newSetFromMap says exactly what I mean. When the set refuses an exception because it was already visited, the loop stops and returns that ExecutionException. That is the closest thing to the original error the chain can offer.

Intrinsics was imported only for that null check, so the import goes. java.util.Collections, IdentityHashMap and Set come in, all from the standard library. The header comment says awaitFuture unwraps an ExecutionException "to its cause", which stops being accurate. It should say that wrapper layers are followed to the innermost cause, and that an exception without a cause is rethrown as is. The comment inside unwrapCause about the null check throwing becomes false and is replaced by one that describes the new behaviour.

The public signature of unwrapCause stays the same: it takes an ExecutionException and returns a Throwable. The throw site in awaitFuture needs no change, and neither does TAG, which is what other code reads. The suspended path hands completion to FutureCallback2. That class probably does its own unwrapping and still has to be checked to see whether it should share this helper. I leave it alone here so the change stays within this file's fast path. getUninterruptibly is untouched. Its interrupt handling is correct and unrelated.

Tests should pin down four things. An ExecutionException with a cause returns that cause. A nested pair returns the innermost non-wrapper cause. An ExecutionException without a cause is returned as the same instance, not a NullPointerException. awaitFuture on an already-failed future whose exception has no cause throws that ExecutionException. A chain whose getCause override points back to an earlier wrapper should return rather than loop.

@@ -1,15 +1,19 @@
 /*
  * Helpers for waiting on futures from a coroutine. awaitFuture returns a finished future's value
- * at once and unwraps an ExecutionException to its cause. Otherwise it suspends on a cancellable
+ * at once and unwraps an ExecutionException to its innermost cause, following nested
+ * ExecutionException wrappers; an ExecutionException without a cause is rethrown as it is.
+ * Otherwise it suspends on a cancellable
  * continuation, which a direct-executor listener resumes, and registers a cancel action tied to
  * the callbacks and the future. Any throwable is rethrown unchecked.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -59,10 +63,20 @@
   }
 
   public static final Throwable unwrapCause(ExecutionException executionException) {
-    Throwable cause = executionException.getCause();
-    // The Kotlin null check throws when the ExecutionException carries no cause.
-    Intrinsics.checkNotNull(cause);
-    return cause;
+    // Follows the cause chain through nested ExecutionException wrappers and returns the first
+    // throwable that is not one. An ExecutionException that carries no cause is returned itself,
+    // so the failure it reports is never replaced by an unrelated exception. Visited exceptions
+    // are tracked by identity so that a cyclic cause chain cannot loop forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = executionException;
+    while (current instanceof ExecutionException && seen.add(current)) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        return current;
+      }
+      current = cause;
+    }
+    return current;
   }
 
   // rethrows any throwable without declaring it
